Building an operation-mode reply today means calling a twelve-argument constructor. Its arguments are easy to mix up: two longs sit next to each other, and there are runs of Strings and booleans. A swapped pair compiles without complaint and produces a reply with values in the wrong places. The only other public option is the empty constructor, and since the class has no setters, it cannot hold anything but defaults.

Code that builds these replies needs a way to set each value by name, and to leave out the values it does not have. Unset values should keep the same defaults the empty constructor gives. The existing constructors and the Parcel path must behave exactly as they do now.

The class is an immutable carrier for one operation-mode reply. After construction the twelve private fields are only read, by the getters and by toString. There are two ways to get a populated instance. One is the Parcel path: CREATOR calls the two-argument constructor, which hands off to the private constructor that calls readFromParcel. The other is the public twelve-argument constructor. The public no-argument constructor leaves everything at null, 0 or false, and nothing can change those values afterwards.

The twelve-argument constructor is the awkward part. Its parameter list is clientMode, then cuurentSoftwareVersion, then lastCacheUpdateTime and cncDateThreshold as two adjacent longs. Then come policyId, groupId, autoWiFiEnabled, domainId, clientVer, cmDomainId and cmVersion, and finally connManager. Read together, that is a String followed by two longs, an int, a String, a boolean, four Strings in a row and a boolean.

The compiler cannot catch a swap between any two neighbours of the same type. The comment above the constructor already warns that the parameter order differs from the assignment order. That warning is a sign that the order itself trips readers up. Code that builds the reply in response to an operation-mode request uses this constructor directly, starting from its current mode.

Here is a concrete case. A caller means to pass a last cache update time of 1000 and a threshold of 2000. If it passes them in that order, getLastCacheUpdateTime returns 1000 and getCnc returns 2000. If it writes them the other way round, the reply silently carries 2000 and 1000, and toString prints lastCacheUpdateTime=2000 and cnc=1000. Nothing fails at that point. The wrong values travel on to whoever receives the reply.

The same risk applies to domainId, clientVer, cmDomainId and cmVersion. Those are four Strings in consecutive positions, and several of them look alike in logs.

There is a second gap. A caller that only knows a few values still has to write out all twelve arguments, inventing nulls and zeros for the rest. The no-argument constructor would give exactly those defaults, but with no setters it cannot carry even one real value.

What I want is a nested static Builder with one named method per value, each returning the Builder so calls can be chained. Its build method produces the response. It is reached through a static newBuilder method on the response class.

I choose the names to mirror the getters: setClientMode, setLastCacheUpdateTime, setCurrentSoftwareVersion, setCnc, setPolicyId, setGroupId, setAutoWiFiEnabled, setDomainId, setClientVersion, setCmDomainId, setCmVersion and setConnManager. Someone who reads a value with getCnc then finds the matching setCnc without having to remember that the constructor calls it cncDateThreshold. The Javadoc on setCnc still mentions the threshold meaning, so that connection is not lost.

I considered adding setters to the response itself. I reject that. The header comment describes the class as read-only after construction, and a reply handed across a callback boundary should stay that way. A separate Builder keeps the response immutable.

I also considered giving the response a private constructor that takes a Builder and copies its fields. I prefer to have build call the existing twelve-argument constructor. The mapping from arguments to fields then lives in one place only, and a response built either way goes through identical assignments. The one spot where the order still matters is that single call inside build, and I write it against the parameter list: m_clientMode, m_currentSoftwareVersion, m_lastCacheUpdateTime, m_cnc, m_policyId, m_groupIds, m_autoWiFiEnabled, m_domainId, m_clientVersion, m_cmDomainId, m_cmVersion, m_connManager.

The Builder's own fields are left uninitialised, so they start at null, 0 and false. That matches what the no-argument constructor leaves behind.

Take a second example. newBuilder().setPolicyId(7).setDomainId("d1").build() yields a response whose getPolicyId is 7 and whose getDomainId is "d1". Everything else is at its default, and toString prints clientMode=null, lastCacheUpdateTime=0, policyId=7, domainId=d1, connManager=false and so on.

Today the nearest equivalent is a twelve-argument call with ten placeholder values, which reintroduces the ordering risk for every one of them.

Reuse is a possible edge case. build creates a new response each time from the values currently held. Every field is a primitive, a String or the ProvisionClientMode reference, so a response built earlier does not change when the Builder is modified afterwards.

Calling build twice with no changes in between gives two distinct objects with equal field values. The Builder is not thread-safe, which is normal for a short-lived local builder, and I say nothing in its documentation that would suggest otherwise.

Compatibility is straightforward because nothing existing changes behaviour. CREATOR, both Parcel constructors, the no-argument constructor, the twelve-argument constructor, every getter and toString keep their signatures and results. The callback stub that reads the reply through CREATOR works as before. So does the client method that receives it, and so does the code that calls the twelve-argument constructor.

The Parcel layout is not touched at all, which matters because the reply crosses a binder boundary. The Builder is a plain static nested class and does not implement Parcelable, so the CREATOR contract is not involved. The only new public surface is the newBuilder method and the nested Builder type.

Some comments need updating. The header currently says values come either from the full constructor or from a Parcel, which stops being complete, so I rewrite that sentence to include the Builder. I also make clear that the lack of setters refers to the response itself. I add a short note on the twelve-argument constructor pointing to the Builder as the named alternative, and I keep its existing explanation of the order and of groupId.

The toString comment talks about labels following constructor parameter names. That stays true, so I leave it alone.

A test should pin down several things. First, a Builder with all twelve values set yields exactly what the twelve-argument constructor yields for the same values, checked through every getter; it is worth using distinct values for the two longs and for the four adjacent Strings. Second, an untouched Builder builds a response whose toString equals that of the no-argument constructor. Third, changing the Builder after build leaves the earlier response unchanged. Fourth, two build calls return different instances.

@@ -1,10 +1,11 @@
 /*
  * Carries one operation-mode reply made of twelve values: client mode, software and client
  * versions, cache and threshold times, policy, group and domain ids, two flags and
- * connection-manager details. Values come either from the full constructor or from a Parcel. For a
- * Parcel, CREATOR calls the two-argument constructor, which hands off to the private one that
- * calls readFromParcel. No setters exist, so after construction only the getters and toString read
- * the fields.
+ * connection-manager details. Values come from the full constructor, from a Builder, or from a
+ * Parcel. For a Parcel, CREATOR calls the two-argument constructor, which hands off to the private
+ * one that calls readFromParcel. A Builder collects values by name and passes them to the full
+ * constructor in build(). No setters exist on the response itself, so after construction only the
+ * getters and toString read the fields.
  */
 package com.bratenor.sdk.common;
 
@@ -28,6 +29,15 @@
 			};
 
 			/**
+			 * Returns a new Builder whose values all start at the defaults of the no-argument
+			 * constructor.
+			 */
+			public static Builder newBuilder()
+			{
+				return new Builder();
+			}
+
+			/**
 			 * The flags argument is ignored. It exists so CREATOR can pass 0 and reach the private
 			 * Parcel constructor.
 			 */
@@ -54,7 +64,8 @@
 			/**
 			 * Parameter order differs from assignment order. The second argument is the current
 			 * software version, and cncDateThreshold is stored as the value getCnc returns.
-			 * groupId is stored unchanged and returned by getGroupId.
+			 * groupId is stored unchanged and returned by getGroupId. Builder sets the same values
+			 * by name and calls this constructor, so both paths assign the fields identically.
 			 */
 			public ZennoViaOperationModeResponse(ProvisionClientMode clientMode, String cuurentSoftwareVersion,
 					long lastCacheUpdateTime, long cncDateThreshold, int policyId, String groupId, boolean autoWiFiEnabled,
@@ -87,6 +98,114 @@
 			private String m_cmVersion;
 			private boolean m_connManager;
 
+			/**
+			 * Collects the twelve values by name and hands them to the full constructor in build().
+			 * Values that are not set keep the defaults of the no-argument constructor: null
+			 * references, 0 for numbers and false for flags. A Builder may be reused; every build()
+			 * call creates a new response from the values set so far.
+			 */
+			public static class Builder
+			{
+				private ProvisionClientMode m_clientMode;
+				private long m_lastCacheUpdateTime;
+				private String m_currentSoftwareVersion;
+				private long m_cnc;
+				private int m_policyId;
+				private String m_groupIds;
+				private boolean m_autoWiFiEnabled;
+				private String m_domainId;
+				private String m_clientVersion;
+				private String m_cmDomainId;
+				private String m_cmVersion;
+				private boolean m_connManager;
+
+				private Builder()
+				{
+				}
+
+				public Builder setClientMode(ProvisionClientMode clientMode)
+				{
+					this.m_clientMode = clientMode;
+					return this;
+				}
+
+				public Builder setLastCacheUpdateTime(long lastCacheUpdateTime)
+				{
+					this.m_lastCacheUpdateTime = lastCacheUpdateTime;
+					return this;
+				}
+
+				public Builder setCurrentSoftwareVersion(String currentSoftwareVersion)
+				{
+					this.m_currentSoftwareVersion = currentSoftwareVersion;
+					return this;
+				}
+
+				/**
+				 * Sets the cnc date threshold, the value getCnc returns.
+				 */
+				public Builder setCnc(long cncDateThreshold)
+				{
+					this.m_cnc = cncDateThreshold;
+					return this;
+				}
+
+				public Builder setPolicyId(int policyId)
+				{
+					this.m_policyId = policyId;
+					return this;
+				}
+
+				public Builder setGroupId(String groupId)
+				{
+					this.m_groupIds = groupId;
+					return this;
+				}
+
+				public Builder setAutoWiFiEnabled(boolean autoWiFiEnabled)
+				{
+					this.m_autoWiFiEnabled = autoWiFiEnabled;
+					return this;
+				}
+
+				public Builder setDomainId(String domainId)
+				{
+					this.m_domainId = domainId;
+					return this;
+				}
+
+				public Builder setClientVersion(String clientVersion)
+				{
+					this.m_clientVersion = clientVersion;
+					return this;
+				}
+
+				public Builder setCmDomainId(String cmDomainId)
+				{
+					this.m_cmDomainId = cmDomainId;
+					return this;
+				}
+
+				public Builder setCmVersion(String cmVersion)
+				{
+					this.m_cmVersion = cmVersion;
+					return this;
+				}
+
+				public Builder setConnManager(boolean connManager)
+				{
+					this.m_connManager = connManager;
+					return this;
+				}
+
+				public ZennoViaOperationModeResponse build()
+				{
+					return new ZennoViaOperationModeResponse(m_clientMode, m_currentSoftwareVersion, m_lastCacheUpdateTime, m_cnc,
+							m_policyId, m_groupIds, m_autoWiFiEnabled, m_domainId, m_clientVersion, m_cmDomainId, m_cmVersion,
+							m_connManager);
+				}
+			}
+
 			public ProvisionClientMode getClientMode()
 			{
 				return m_clientMode;
